The code that builds the comma-joined staff codes and shop names for the allot and allot-record screens is written three times, each copy with its own trailing-comma trimming. The screens should keep receiving exactly the same strings, built in one place so both handoffs stay consistent.

Right now deliver runs two nearly identical loops over mCheckedData. One appends each row's ShopName and a comma, and the other does the same with UserCode. Each result then goes through the ternary `length() < 1 ? "" : substring(0, length() - 1)` to drop the trailing comma before being put into the Intent. deliverjl repeats the UserCode loop and the ternary a third time. The only differences between the copies are the map key and the extra name. That makes it easy for the allot and allot-record screens to drift apart if one copy is ever changed.

I want a single private method that takes the key and returns the selected rows' values joined by commas, in selection order. Both deliver methods would then put its result straight into the Intent. Two things I rule out. Building with a trailing comma and trimming it afterwards is what causes the awkward ternary, so instead the helper writes the separator before every element except the first. Joining a whole list in one library call would mean first collecting the values into a separate list, and the loop with `toString()` already matches how the rest of the file reads the row maps.

Behaviour has to stay exactly as it is. Both methods still show the toast and return early when mCheckedData is empty, so the helper never sees an empty list from them. If it did, it returns "" just as the old ternary did.

Two examples:
- Selected rows with UserCode "A1" and then "B2": the old code builds "A1,B2," and trims it to "A1,B2", and the new code builds "A1,B2" directly.
- A single row with ShopName "总店": both versions give "总店".

A null value in a row would throw NullPointerException from `toString()` in both versions, so that does not change. The comment in deliver about trimming the trailing comma becomes wrong and needs rewording. A test should check that putygcode and putygname carry the joined values in selection order with no trailing comma, for both one and several selected rows.

@@ -457,22 +457,11 @@
         if(mCheckedData.size()==0){
             Toast.makeText(this, "您还没有选中任何员工！", Toast.LENGTH_SHORT).show();
         }else {
-            StringBuilder pathsname = new StringBuilder();
-            for (int i = 0; i < mCheckedData.size(); i++) {
-                // Joins each selected row's ShopName with commas, in selection order.
-                pathsname.append(mCheckedData.get(i).get("ShopName").toString());
-                pathsname.append(",");
-            }
-            StringBuilder pathscode = new StringBuilder();
-            for (int i = 0; i < mCheckedData.size(); i++) {
-                pathscode.append(mCheckedData.get(i).get("UserCode").toString());
-                pathscode.append(",");
-            }
             Intent allotit = new Intent(this,StaffAllotActivity.class);
-            // The trailing comma is removed: UserCodes "A1" and "B2" give "A1,B2". The length
-            // check only guards the empty case, which the size check above already excludes.
-            allotit.putExtra("putygname", pathsname.length() < 1 ? "" : pathsname.toString().substring(0, pathsname.toString().length() - 1));
-            allotit.putExtra("putygcode", pathscode.length() < 1 ? "" : pathscode.toString().substring(0, pathscode.toString().length() - 1));
+            // UserCodes "A1" and "B2" give "A1,B2"; ShopNames are joined the same way, in
+            // selection order.
+            allotit.putExtra("putygname", joinChecked("ShopName"));
+            allotit.putExtra("putygcode", joinChecked("UserCode"));
             startActivity(allotit);
         }
 
@@ -485,16 +474,26 @@
             Toast.makeText(this, "您还没有选中任何员工！", Toast.LENGTH_SHORT).show();
         }else {
 
-            StringBuilder pathscode = new StringBuilder();
-            for (int i = 0; i < mCheckedData.size(); i++) {
-                pathscode.append(mCheckedData.get(i).get("UserCode").toString());
-                pathscode.append(",");
-            }
             Intent allotit = new Intent(this,StaffAllotRecordActivity.class);
-            allotit.putExtra("putygcode", pathscode.length() < 1 ? "" : pathscode.toString().substring(0, pathscode.toString().length() - 1));
+            allotit.putExtra("putygcode", joinChecked("UserCode"));
             startActivity(allotit);
         }
 
+    }
+
+    /**
+     * Joins the given field of every selected row with commas, in selection order, with no
+     * trailing comma; gives "" when nothing is selected.
+     */
+    private String joinChecked(String key) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < mCheckedData.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(mCheckedData.get(i).get(key).toString());
+        }
+        return joined.toString();
     }
 
 
